The chooser's three constructors each repeat the style attribute and the setup call, so a constructor that forgets either would still compile and then fail later. Give construction a single path, with the icon fields fixed once set, and keep appearance and behaviour unchanged.

Each of the three constructors calls super with R.attr.chooserInitiatorStyle and then calls initialize(). That method creates iconFactory and the fallback icon, and its comment says that every constructor calls it. Nothing enforces this. A constructor without the call would compile and leave both fields null, because neither is declared final.

I want one constructor to do the work and the other two to delegate to it. The one-argument form passes null attributes to the two-argument form, which calls the three-argument form. The setup then lives in that last constructor's body, which lets both fields be final, so the compiler rejects any constructor that skips them. Chaining while keeping initialize() would remove the repetition, but a final field cannot be assigned from a helper method, so the guarantee would still be only a comment. Field initializers would also allow final, but the text settings would still need a home and the setup would be split in two.

The three-argument constructor needs care. It accepts defStyle but hands super the chooser style regardless. That looks like a slip, yet honouring the argument would change how a chooser built with another style looks, so I keep it and say so in the comment. With new EntryChooserTextView(context), super receives context, null and chooserInitiatorStyle today, and it receives the same three values through the chain. With a defStyle of 0, super gets chooserInitiatorStyle both before and after. In every case the setup runs exactly once, after super returns.

The constructor signatures stay as they are, so layouts and the screens that call init and bind need no change. The comment about every constructor calling the setup becomes untrue and has to move and be reworded. A test should build the view through each constructor, bind null, and check that the fallback icon appears on the right. That would pin down that all three routes reach the setup.

@@ -31,29 +31,23 @@
      */
     private static final int ICON_SIZE = 32;
 
-    private Drawable icon;
-    private IconFactory iconFactory;
+    private final Drawable icon;
+    private final IconFactory iconFactory;
 
     public EntryChooserTextView(Context context) {
-        super(context, null, R.attr.chooserInitiatorStyle);
-        initialize();
+        this(context, null);
     }
 
     public EntryChooserTextView(Context context, AttributeSet attrs) {
-        super(context, attrs, R.attr.chooserInitiatorStyle);
-        initialize();
-    }
-
-    public EntryChooserTextView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, R.attr.chooserInitiatorStyle);
-        initialize();
+        this(context, attrs, R.attr.chooserInitiatorStyle);
     }
 
     /**
-     * Every constructor calls this, so iconFactory and the fallback icon exist before init or bind
-     * run.
+     * The other constructors end up here, so iconFactory and the fallback icon exist before init
+     * or bind run. The view always takes chooserInitiatorStyle; defStyle is not used.
      */
-    private void initialize() {
+    public EntryChooserTextView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, R.attr.chooserInitiatorStyle);
         iconFactory = new IconFactory(getContext());
         icon = ViewHelper.prepareChooserDrawable(getContext(), R.drawable.ic_wetc);
         setSingleLine();
